When a post has no comments, the list shows a blank placeholder row, so readers cannot tell "no comments yet" apart from a list that failed to fill. The screen showing the comments should be able to supply a short message for that row. Screens that set nothing should look as they do now.

When `comments` is null or empty, `getCount` returns 1. For that single row, `getView` builds a new `TextView` from `context` and returns it without setting any text. The row is there but blank. The adapter has no way to put anything in it, so the post detail screen, which builds this adapter, can only show an empty row under a post that has no comments yet.

I want an optional message that the adapter holds and writes into that placeholder `TextView`. A public setter `setEmptyText(CharSequence)` lets the activity pass a string resource or a formatted text. It then calls `notifyDataSetChanged()` so an empty list that is already on screen shows the message at once. The default stays null, and null means no `setText` call, so existing callers keep the exact blank row they get today. Another option is a constructor parameter, but the constructor the activity already calls would then need changing or overloading. A setter leaves those lines untouched. I keep the placeholder a fresh, untagged `TextView`. The tag check further down relies on that: when comments arrive, the untagged view is not cast as a holder.

Examples. With an empty list and no message set, `getCount` is 1 and `getView(0, …)` returns a `TextView` with no text, as now. After `setEmptyText("No comments yet")`, the same call returns a `TextView` reading "No comments yet". Once `addComment` puts one entity in the list, `getCount` is 1 for the real row. `getView` then inflates the item layout, because the recycled placeholder has no tag, and the message is gone. A null list shows the message too. `addComment` on a null list still fails as before, and that behaviour is not part of this task.

The file header describes the placeholder as blank, so I amend it to say it stays blank unless a message is given. A test should pin down three things: the placeholder's text is empty by default, it equals the supplied message after the setter, and a real row replaces it after a comment is added.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a post with avatar, nickname, text run through
  * SmileyParser.replaceSmileys, and date. When the list is null or empty, getCount reports one row
- * and getView returns a bare TextView for it, giving a blank placeholder row. addComment appends
+ * and getView returns a bare TextView for it, a placeholder row that stays blank unless
+ * setEmptyText has given it a message. addComment appends
  * and refreshes at once. Tapping an avatar opens PersonalIndexActivity, passing the commenter's
  * mid and nickname unless the commenter is the logged-in user.
  */
@@ -54,6 +55,18 @@
 		notifyDataSetChanged();
 	}
 	
+	// Text for the placeholder row; null keeps the row blank.
+	private CharSequence emptyText;
+	
+	/**
+	 * Sets the message shown in the placeholder row when there are no comments.
+	 * Pass null to show a blank row.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Returns 1 for a null or empty list so the placeholder row is drawn.
@@ -74,7 +87,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(comments == null || comments.size() == 0){
 			// A fresh untagged TextView, not reused from convertView.
-			convertView = new TextView(context);
+			TextView emptyView = new TextView(context);
+			if (emptyText != null) {
+				emptyView.setText(emptyText);
+			}
+			convertView = emptyView;
 			return convertView;
 		}
 		TieziCommentViewHolder holder;
